Sending to the push or lookup server burns CPU whenever the peer or the network is slow. Once the socket's send buffer is full, the write loop retries as fast as it can and logs a "write size = 0" line on each attempt, which is costly on a battery-powered device. Receiving is also wasteful, because a fresh 4096-byte buffer is allocated for every read call, however small the packet. Make sending idle while the socket cannot take data, and make receiving stop allocating that scratch space each time. Bytes sent, chunks received and return values should stay as they are.

The write loop runs while writeBuffer.hasRemaining() and calls npushSocketChannel.write on each pass. Its comment already says that a non-blocking write can send part of the buffer or nothing at all. What the loop lacks is any pause for the "nothing" case. When the kernel's send buffer is full, write returns 0 straight away, the condition is still true, and the next pass does the same. The thread spins at full speed until the peer drains some data.

Each of those empty passes also builds a string with String.format and hands it to Logger.d. So the cost of a full socket is a system call, a formatted string and a log call, repeated for as long as the congestion lasts. A slow mobile link is exactly when that happens, and also when the processor should be resting.

Take a send buffer of 10000 bytes where the socket accepts 6000 and is then full. Today the first write returns 6000, and then the loop gets 0, 0, 0 and so on, with "write size = 0" logged each time, until space appears and the remaining 4000 go out. With the new loop the first write returns 6000 and the second returns 0. The thread then sleeps in a selector until the socket is writable, and the next write can send the remaining 4000. One zero is logged for that stall instead of an unbounded run of them.

The obvious alternative is to add OP_WRITE to the key the event loop already selects on, park the unsent bytes and let the loop finish them. I reject that because it changes what the method promises: it would return before the bytes are out, and its result would no longer mean they were written. It would also need a wakeup to make a blocked select notice the new interest, and the event loop probably treats an empty select as a reason to stop. A sleep between attempts would be simpler, but any fixed delay is either too short to save much or too long for a quick recovery.

A second selector local to the write keeps the behaviour and removes the spin. A channel may be registered with several selectors at once, so the existing registration is not touched. I open the extra one only after a write returns 0, so a send that fits in the socket buffer pays nothing beyond a zero check after each write and a null check at the end. If the same call stalls again, it reuses the selector it already has.

The wait has no timeout, on purpose. The present loop has no limit either, and adding one would introduce a new way for a send to fail. The monitor stays held during the wait, just as it is during the spin, so another thread that needs it is blocked for the same stretch as before. That is a limitation worth knowing, but changing it means changing the locking, which is a different piece of work. If the peer resets the connection, the socket becomes ready, the wait ends and the following write throws into the existing handler.

Clean-up needs some care. Closing a channel while a selector still holds its key can delay the release of the descriptor, so the write selector has to be closed on every way out, including the handlers that return false. A finally block covers all of them. I assign the variable before calling register, so a failing registration cannot leak the selector. A failure while closing it is only logged, because by then the bytes are either sent or the error has been handled, and the result should not change.

There is one new failure path. Selector.open can throw an IOException, for example when the process has run out of descriptors. That lands in the same IOException handler as a write error, so the send fails instead of spinning. I think that is acceptable, since a process in that state is unlikely to keep a connection healthy anyway. An interrupted thread is the other odd case: select returns at once, so the loop simply tries the write again, as it does today.

On the receiving side, ByteBuffer.allocate(4096) runs each time the method reads, so even a packet of a few dozen bytes costs a zeroed 4096-byte array that becomes garbage immediately. The instance is a singleton and the reading method is synchronized, so one buffer held by the instance can serve every call. I make it a direct buffer, because a channel read into a heap buffer normally goes through a temporary native buffer first. The higher cost of allocating a direct buffer is paid only once.

Sharing is safe only if nobody keeps a reference to the buffer. The loop copies each chunk into a new array of dst.position() bytes, and that copy has to stay. Removing it to save another allocation would let the next read overwrite data still waiting in the pool, so I spell this out in the comment there. I also clear the buffer on entry, so a call that ended early cannot leave a stale position behind.

For 6000 bytes arriving as reads of 4096 and 1904, both versions produce arrays of 4096 and 1904 bytes in that order. Today the call also allocates the 4096-byte scratch buffer, and a following 20-byte packet allocates another one. Afterwards both calls use the same buffer, and only the arrays of exact size are created. The capacity stays at 4096, so chunk boundaries do not move.

A test should connect to a local server socket that delays reading, send a payload well beyond the socket buffers, and check that the method returns true and every byte arrives in order. It should also check that the number of zero-sized writes stays small rather than growing with the delay. Closing the peer during the stall should give false. For reading, two successive messages of different lengths, the longer one first, should come out without any bytes of the first appearing in the second.

@@ -57,6 +57,15 @@
 
     private PermissionManager.WakeLockWrapper mWakeLock = null;
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Scratch space for readChannel, allocated once and reused by every call. Sharing it is safe
+     * because readChannel is synchronized on the singleton and copies the bytes out before it
+     * returns. It is a direct buffer, so the channel can read into it without a temporary copy.
+     */
+    private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+
     private static NNISocketChannel instance;
 
     private NNISocketChannel()
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Sleeps until the channel registered with writeSelector can take more bytes or has failed. In
+     * the second case the next write throws. There is no timeout, and the caller keeps holding the
+     * monitor of the singleton while it waits.
+     */
+    private void awaitWritable(Selector writeSelector) throws IOException
+    {
+        writeSelector.select();
+        // The only key is the channel being written, so there is nothing to inspect. The set is
+        // emptied so that the next wait starts clean.
+        writeSelector.selectedKeys().clear();
+    }
+
+    /**
      * NPush 소켓을 닫는다.
      * @throws Exception
      */
@@ -144,6 +166,25 @@
             channelSelector.close();
         }
         channelSelector = null;
+    }
+
+    /**
+     * Releases the selector that writeChannel opens when the socket is full. A null selector means
+     * that the write never had to wait. A failure is only logged, so it does not change the result
+     * of the write.
+     */
+    private void closeWriteSelector(Selector writeSelector)
+    {
+        if(writeSelector == null) {
+            return;
+        }
+
+        try {
+            writeSelector.close();
+        }
+        catch(IOException e) {
+            Logger.e(e);
+        }
     }
 
     /**
@@ -347,7 +388,10 @@
 
         AesBufferPool aesBufferPool = AesBufferPool.getInstance();
 
-        ByteBuffer dst = ByteBuffer.allocate(4096);
+        // The shared buffer is cleared on entry, so it does not matter how the previous call
+        // ended.
+        ByteBuffer dst = readBuffer;
+        dst.clear();
         // A channel that is not yet connected is treated like a disconnect, through isConnect.
         if(npushSocketChannel.isConnected() == false)
         {
@@ -374,7 +418,8 @@
                 while(result > 0)
                 {
                     // The copy is sized by position(), so only the bytes just read are passed on
-                    // before the buffer is cleared for the next read.
+                    // before the buffer is cleared for the next read. The pool must get this copy
+                    // and never dst itself, because later calls overwrite dst.
                     byte[] readbuf = new byte[dst.position()];
                     dst.flip();
                     dst.get(readbuf);
@@ -528,12 +573,22 @@
         }
 
         ByteBuffer writeBuffer = ByteBuffer.wrap(sendBuffer);
+        // Opened only when the socket turns out to be full, which most writes never see.
+        Selector writeSelector = null;
         try {
             // A non-blocking write can send only part of the buffer, or nothing, so the loop
-            // repeats until every byte is written.
+            // repeats until every byte is written. When nothing was sent, it waits for room in
+            // the socket instead of retrying at once.
             while(writeBuffer.hasRemaining()) {
                 long writeSize = npushSocketChannel.write(writeBuffer);
                 Logger.d( String.format("write size = %d", writeSize));
+                if(writeSize == 0) {
+                    if(writeSelector == null) {
+                        writeSelector = Selector.open();
+                        npushSocketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+                    }
+                    awaitWritable(writeSelector);
+                }
             }
         }
         catch(IOException ioe) {
@@ -560,6 +615,10 @@
             Logger.e(e);
             return false;
         }
+        finally {
+            // Also drops the extra registration, so a channel closed above is fully released.
+            closeWriteSelector(writeSelector);
+        }
         return true;
     }
 
